When a linked post cannot be opened, the timeline lookup searches longer than it needs to and then gives a misleading reason. A post that is fetched but excluded, muted or blocked is still searched for on later pages, then reported as not found. A search that begins at the first page walks the whole chain twice, and cursors that loop use up all 100 fetches. The lookup should stop once the outcome is certain and never follow a cursor twice in one run. A hidden post and a search cut off at 100 fetches each need their own message; the current text stays for the remaining not-found case.

The search loop in resolve() has only one way to fail: index is still negative when the loop ends, and errorMessage then says that the post was not found in accessible Timeline pages. At least three different situations end there. The post may have been fetched and filtered out, every reachable page may have been read, or the loop may have run into its limit of 100 fetches. The user gets the same advice for all three, and in some of them the loop does a lot of needless network work first.

The filtered case is the clearest. The fresh list drops any post whose id is in excludedIds, mutedIds or blockedIds, and localIndex() looks only at pages.value. Suppose post 42 is in mutedIds and sits on the first page fetched. Today that page leaves index at -1, so the loop follows nextCursor and keeps reading pages that cannot help. It finally tells the user to check whether the post is public. With the new check, the loop sees that loaded.posts contains id 42 although localIndex() did not find it, stops after that one fetch, and says that the post is hidden.

That check is safe directly after the index test. If the post had already been in pages.value, localIndex() would have found it, and if it had passed the filter it would just have been appended. A target that is in loaded.posts but not in the list was therefore dropped by one of the three sets. I compare through StringChecks.parseLongOrNull, because a raw string comparison could disagree with the way the target id is matched elsewhere in the loop. The other fresh posts on that page are still appended before the loop stops.

The second problem is the root retry. Its comment says that the loop gives up if the failed chain began at the root, but the condition tests requested, which is the last cursor and not the first. Take a currentValue of "" and a chain that goes from "" to "a" to "b" and ends there without the post. At the end requested is "b", which is not blank, so the loop restarts at "" and reads all three pages again, making six fetches. If I record before the loop whether the starting query is blank, the same input ends after three fetches, and the comment becomes true.

The third problem is cursor loops. The current condition only rejects a next cursor equal to the one just requested. If "a" leads to "b" and "b" leads back to "a", the loop alternates between them until it has made 100 fetches, and it never tries the root. Keeping a set of the cursors requested in this run covers the old comparison as well, since requested is always in the set. With the set, the loop fetches "a" and "b", treats the return to "a" as the end of the chain, and goes on to the root retry.

The same set also shortens a normal root retry. When a run starts in the middle of the timeline and then restarts from the first page, the second chain can stop as soon as it reaches a cursor that the first chain already requested. I do not clear the set on the restart for that reason. If cursors are plain offsets, a post could shift across a page boundary between the two chains and be missed, but a later Retry starts with an empty set, so I accept that.

To choose the message I use a small private enum instead of several booleans, because exactly one reason applies to each failed search. Its starting value is the page limit, as that is the only way to leave the loop without a break while index is negative. This also gives the right answer when the hundredth fetch ends the first chain and the root retry never gets its turn. Deriving the reason from fetchedPages afterwards would be wrong when a search is exhausted on exactly its hundredth fetch.

The limit stays at 100, but it now appears in both the loop condition and a message, so it becomes a constant. The existing not-found text is kept word for word for the exhausted case. The updates to currentValue, didNavigate and counter still happen only when a cursor is followed before the root retry. A looping cursor is no longer followed, so it no longer bumps the counter either.

Tests should pin the number and order of fetchPage queries together with the final errorMessage. The useful cases are a muted target on the first page, a chain from the root without the post, the "a" and "b" loop followed by a root retry that finds the post, and a source that always returns a new cursor. The last one should stop after 100 fetches with the page limit message. A root retry that meets an earlier cursor should stop there and keep the old text.

@@ -3,7 +3,8 @@
  * from the repository while the post is not yet loaded. Fetched posts are appended only if they
  * are not already in the list and not in the excluded, muted or blocked sets. isOpening keeps a
  * second run from starting while one is in progress and is reset in finally. errorMessage is
- * cleared at the start and set on each failure path.
+ * cleared at the start and set on each failure path; a failed search reports whether the post is
+ * hidden, is on none of the reachable pages, or was not reached within the fetch limit.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
  private val pages: androidx.compose.runtime.MutableState<List<PostData>>, private val currentValue: androidx.compose.runtime.MutableState<String>,
  private val excludedIds: ContactRepository, private val mutedIds: ContactRepository,
  private val blockedIds: ContactRepository, private val didNavigate: androidx.compose.runtime.MutableState<Boolean>,
- private val counter: unnamed.ChatListUpdater) {suspend fun resolve() { val postId = targetPostId ?: return
+ private val counter: unnamed.ChatListUpdater) {
+    // Why the page search ended without the post in the list.
+    private enum class SearchEnd { HIDDEN, EXHAUSTED, PAGE_LIMIT }
+
+    private companion object { const val MAX_FETCHES = 100 }
+
+    suspend fun resolve() { val postId = targetPostId ?: return
             val src = source ?: return
             // Proceeds only while isLoading is true and no other open is in progress.
             if (!isLoading.value || isOpening.value) return
@@ -25,14 +32,19 @@
             errorMessage.value = ""
             try { fun localIndex(): Int = pages.value.indexOfFirst { StringChecks.parseLongOrNull(it.id) == postId }
                 var index = localIndex()
+                // Stays at PAGE_LIMIT unless the loop below ends for another reason.
+                var searchEnd = SearchEnd.PAGE_LIMIT
                 if (index < 0) {
                     var query = currentValue.value
+                    val startedAtRoot = StringUtils.isBlank(query)
+                    val requestedCursors = HashSet<String>()
                     var usedRootRetry = false
                     var fetchedPages = 0
-                    // Stops after 100 fetches, so a cursor chain that never ends cannot loop
+                    // Stops after MAX_FETCHES fetches, so a chain of ever new cursors cannot loop
                     // forever.
-                    while (index < 0 && fetchedPages < 100) {
+                    while (index < 0 && fetchedPages < MAX_FETCHES) {
                         val requested = query
+                        requestedCursors.add(requested)
                         val loaded = src.fetchPage(query = requested)
                         fetchedPages++
                         val knownIds = pages.value.mapTo(HashSet()) { it.id }
@@ -40,11 +52,17 @@
                         if (fresh.isNotEmpty()) pages.value = pages.value + fresh
                         index = localIndex()
                         if (index >= 0) break
+                        // The page held the post but the filter above dropped it, so no later
+                        // page can bring it into the list.
+                        if (loaded.posts.any { StringChecks.parseLongOrNull(it.id) == postId }) {
+                            searchEnd = SearchEnd.HIDDEN
+                            break
+                        }
                         query = loaded.nextCursor
-                        // Follows the next cursor only when it is non-blank and differs from the
-                        // one just requested. Before the root retry, the cursor is also stored in
+                        // Follows the next cursor only when it is non-blank and was not requested
+                        // before in this run. Before the root retry, the cursor is also stored in
                         // currentValue and the navigation counter is bumped.
-                        if (loaded.hasMore && !StringUtils.isBlank(query) && query != requested) {
+                        if (loaded.hasMore && !StringUtils.isBlank(query) && query !in requestedCursors) {
                             if (!usedRootRetry) {
                                 currentValue.value = query
                                 didNavigate.value = true
@@ -52,15 +70,25 @@
                             }
                             continue
                         }
-                        // Gives up if the failed chain already began at the root (a blank cursor)
-                        // or the single root retry has been used.
-                        if (StringUtils.isBlank(requested) || usedRootRetry) break
+                        // Gives up if the search already began at the root (a blank cursor) or the
+                        // single root retry has been used.
+                        if (startedAtRoot || usedRootRetry) {
+                            searchEnd = SearchEnd.EXHAUSTED
+                            break
+                        }
                         // Restart once from the first page when the cursor chain ends
                         usedRootRetry = true
                         query = ""
                     }
                 }
-                if (index < 0) { errorMessage.value = "Post #$postId was not found in accessible Timeline pages. Tap Retry, or check whether this post is public and still available."; return }
+                if (index < 0) {
+                    errorMessage.value = when (searchEnd) {
+                        SearchEnd.HIDDEN -> "Post #$postId is among your excluded, muted or blocked posts. Remove it from there, then tap Retry."
+                        SearchEnd.EXHAUSTED -> "Post #$postId was not found in accessible Timeline pages. Tap Retry, or check whether this post is public and still available."
+                        SearchEnd.PAGE_LIMIT -> "Search for post #$postId stopped after $MAX_FETCHES Timeline pages. Tap Retry to search again."
+                    }
+                    return
+                }
                 // Wait for the next frame before looking the post up again
                 withFrameNanos { }
                 // The list may change while suspended, so the index is looked up again rather than
